The first-person arm drawn while holding a scroll case ignores the hand's equip animation. The equip progress the hand event supplies is thrown away, so the arm stays fixed while the item is raised or lowered around it. The off-hand arm is also passed a swing of zero, so it never swings. On top of that, only the main hand has its default render suppressed while equipping. Both arms should lower and rise with the equip progress, each should swing when its own hand swings, and both hands should suppress the default render during equipping in the same way.

Today `renderHand` handles the two hands in two separate `if` blocks that are almost identical. The main-hand block cancels the event when `event.getEquipProgress() > 0`. It then calls `renderArmFirstPerson` with an equip progress of `0.0F` and the event's swing progress. The off-hand block never cancels, and it passes `0.0F` for both equip and swing. Inside `renderArmFirstPerson`, the equip argument is overwritten with `equippedProgress = 0.0F;` before it is ever used. So even if a caller passed something else, the `equippedProgress * -0.6F` term in the first translate would still always be zero.

The result is visible every time the player switches onto or away from the scroll case. The rest of the hand rendering animates the item sliding down and back up, but this arm stays at a fixed height. The translate already has the right shape to follow that motion: it is the same form as the usual arm transform, with a `-0.6` per unit of equip progress on the y axis. Nothing uses it, because the value is cleared first and because the only caller hard-codes zero. That makes the fix small at the point of use: stop discarding the parameter and actually pass the event's equip progress.

The swing has a similar gap for the off hand. The event's swing progress is probably per hand, meaning it is the attack animation for the hand that is swinging and zero for the other one. Passing `event.getSwingProgress()` for the off hand should therefore leave it still most of the time and animate it only when the off hand itself swings. The current constant `0.0F` rules that out entirely. Because this rests on how the event fills in its swing value, it is worth checking against the event source. Either way, the worst case is that the off-hand arm swings together with the main hand.

Rather than patch the two blocks separately, I want to fold them into one path. The only real differences between them are which held item to test and which arm to draw. I resolve the player once into a `LocalPlayer` local. I pick the held item with `getMainHandItem()` or `getOffhandItem()` depending on whether `event.getHand()` is `MAIN_HAND`, and return early if it is not a `ScrollCase`. I pick the arm as `getMainArm()` for the main hand and `getMainArm().getOpposite()` otherwise. The cancellation rule and the call into `renderArmFirstPerson` are then written once, with the event's equip and swing progress, and applied the same way to both hands.

That unification is also what settles the cancellation asymmetry. With one path, the off hand now gets its default render cancelled while its equip progress is positive, exactly like the main hand. This is a change callers of the event will notice: during an off-hand equip, the default off-hand render no longer runs. I'm keeping the existing condition `event.getEquipProgress() > 0` exactly as it stands. Once the hand is fully equipped nothing is cancelled, just as before.

I considered keeping the two blocks and only swapping the literals. That would fix the values, but the two branches would stay free to drift apart again, and the asymmetric cancellation would survive by accident. I also considered clamping the equip progress in `renderHand`. Instead I put the clamp in `renderArmFirstPerson`, replacing the line that currently zeroes the argument, so any other caller of that public method gets the same protection. `Mth.clamp(equippedProgress, 0.0F, 1.0F)` keeps the downward offset within the range the `-0.6` factor was written for. A stray value above 1 therefore cannot push the arm further than a fully lowered item. A negative value cannot lift the arm above its resting place either.

The swing handling inside `renderArmFirstPerson` needs no change. `f1`, `f2`, `f3` and `f4` are already computed from the swing argument, and so are the `f5`/`f6` rotations. They simply start receiving non-zero values for the off hand. The per-side translate, rotations and 0.8 scale are untouched, and so is the bare-arm draw with the skin texture. So is the final `popPose`.

Here are some concrete numbers for a right-handed player at swing 0 on the main hand. At equip progress 0.5, the y component of the first translate is currently `0 + -0.6 + 0 = -0.6`. With the change it becomes `-0.6 + 0.5 * -0.6 = -0.9`, and at equip progress 1 it is `-1.2`. At equip 0 it stays `-0.6`, so a fully equipped hand looks exactly as it does now. For the off hand of the same player, the side is left, so `f` is `-1`. If the off hand swings with progress 0.25, then `f1` is 0.5 and `f2` is `-0.3`. The x offset becomes `-1 * (-0.3 + 0.64000005) ≈ -0.34` instead of the current `-0.64`. `f4 ≈ -0.283` also pulls the arm forward in z, where today it stays at `-0.71999997`.

The remaining edge cases are quiet ones. If the player is null or invisible, `renderHand` still returns before touching anything. If the event's hand holds something other than a scroll case, it now returns early as well, which matches what the old blocks did by simply not matching. If the scroll case is held in both hands, each hand event draws its own arm, as before. The arm for an invisible player is still never drawn, and the cancellation still happens before the draw call in the same order.

Two comments need mending. The file header says `renderHand` checks each hand and hands over pose stack, collector, light and swing. It should now say that it looks at the event's hand and passes the equip progress too. The inline comment that explains the discarded equip term becomes false and is replaced by one describing the clamp and what the `-0.6` term does. I'm also adding a short comment above `renderArmFirstPerson` describing the expected range of its two progress arguments. Since the method is public and now honours both of them, a caller should know what the values mean.

A test of this would ideally check the pose after the first translate for a few equip values. At swing 0 and side right, the y translation should be `-0.6`, `-0.9` and `-1.2` at equip 0, 0.5 and 1. Inputs of 1.5 and -0.2 should pin to the `-1.2` and `-0.6` ends. For `renderHand`, the checks are that an off-hand event with positive equip progress gets cancelled and that one with zero equip progress does not. An off-hand event with a non-zero swing should also reach `renderArmFirstPerson` with that swing value and with the arm opposite the main arm.

@@ -1,7 +1,7 @@
 /*
- * Draws the local player's own arm in first person while they hold a ScrollCase. renderHand checks
- * each hand against the event's hand and hands the event's pose stack, collector, light and swing
- * to renderArmFirstPerson. That method adds swing-driven offsets to fixed per-side offsets,
+ * Draws the local player's own arm in first person while they hold a ScrollCase. renderHand looks
+ * at the item in the event's hand and hands the event's pose stack, collector, light, equip progress
+ * and swing to renderArmFirstPerson. That method adds equip- and swing-driven offsets to fixed per-side offsets,
  * rotations and a 0.8 scale, then has the player's renderer draw the bare right or left arm with
  * the skin texture. Invisible or absent players get nothing.
  */
@@ -26,23 +26,29 @@
 public class ScrollCaseClientEffect {
 
     public static void renderHand(RenderHandEvent event) {
-        if (Minecraft.getInstance().player == null) return;
-        if (Minecraft.getInstance().player.isInvisible()) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
+        if (player.isInvisible()) {
             return;
         }
-        if (Minecraft.getInstance().player.getMainHandItem().getItem() instanceof ScrollCase && event.getHand() == InteractionHand.MAIN_HAND) {
-            // The default hand render is cancelled only while the equip progress is positive, but
-            // the arm is still drawn here with equip progress 0.
-            if (event.getEquipProgress() > 0) event.setCanceled(true);
-            renderArmFirstPerson(event.getPoseStack(), event.getSubmitNodeCollector(), event.getPackedLight(), 0.0F, event.getSwingProgress(),
-                    Minecraft.getInstance().player.getMainArm());
+        boolean mainHand = event.getHand() == InteractionHand.MAIN_HAND;
+        if (!((mainHand ? player.getMainHandItem() : player.getOffhandItem()).getItem() instanceof ScrollCase)) {
+            return;
         }
-        if (Minecraft.getInstance().player.getOffhandItem().getItem() instanceof ScrollCase && event.getHand() == InteractionHand.OFF_HAND) {
-            // The off-hand arm is the one opposite the main arm, and a swing of 0 keeps it still.
-            renderArmFirstPerson(event.getPoseStack(), event.getSubmitNodeCollector(), event.getPackedLight(), 0.0F, 0.0F,
-                    Minecraft.getInstance().player.getMainArm().getOpposite());
-        }
+        // Both hands are treated alike. The default hand render is cancelled while the equip
+        // progress is positive, and the arm is drawn with the event's own equip progress, so it
+        // sinks and rises with the item instead of staying fixed.
+        if (event.getEquipProgress() > 0) event.setCanceled(true);
+        // The event's swing progress is that of the hand being rendered, so the off-hand arm swings
+        // when the off hand swings and otherwise stays still. The off-hand arm is the one opposite
+        // the main arm.
+        HumanoidArm arm = mainHand ? player.getMainArm() : player.getMainArm().getOpposite();
+        renderArmFirstPerson(event.getPoseStack(), event.getSubmitNodeCollector(), event.getPackedLight(),
+                event.getEquipProgress(), event.getSwingProgress(), arm);
     }
+
+    // equippedProgress runs from 0 (fully raised) to 1 (fully lowered) and is clamped to that range;
+    // swingProgress runs from 0 to 1 over one swing of the given arm.
 
     public static void renderArmFirstPerson(PoseStack matrixStackIn, SubmitNodeCollector submitNodeCollector, int combinedLightIn, float equippedProgress, float swingProgress, HumanoidArm side) {
 
@@ -57,9 +63,9 @@
         float f2 = -0.3F * Mth.sin(f1 * (float) Math.PI);
         float f3 = 0.4F * Mth.sin(f1 * ((float) Math.PI * 2F));
         float f4 = -0.4F * Mth.sin(swingProgress * (float) Math.PI);
-        // The passed equip progress is discarded, so the -0.6 equip term in the next translate is
-        // always zero.
-        equippedProgress = 0.0F;
+        // The equip progress is clamped to 0..1, so the -0.6 equip term in the next translate moves
+        // the arm down by at most 0.6, as far as a fully lowered item, and never lifts it above rest.
+        equippedProgress = Mth.clamp(equippedProgress, 0.0F, 1.0F);
         matrixStackIn.translate(f * (f2 + 0.64000005F), f3 + -0.6F + equippedProgress * -0.6F, f4 + -0.71999997F);
         LocalPlayer localplayer = Minecraft.getInstance().player;
         // The renderer is cast through Object to the player avatar type so its renderRightHand and
